When a camera move is built from more than two points, its center is the midpoint of the first two only. For a route or a set of stops, the center depends on point order and can lie far from the rest. It should be the middle of the area all points cover. Null points among several should be skipped while at least two known ones remain. Results for one or two points must not change. Callers that gather points from several sources also need to add them to a builder step by step, singly or as a collection, without replacing earlier ones.

The `center` getter reads `bounds` and handles three cases. Empty bounds or a set `zoomCurrentPosition` give null, a single bound is returned as it is, and everything else goes through `bounds[0]` and `bounds[1]`. The getter never looks at index 2 or beyond, although `setBoundsValue` is a vararg function that accepts any number of points.

That would be harmless if bounds were always the two corners of a box, but they are not. Some callers spread whole arrays or lists of route points into `setBoundsValue`. For them the first two elements are probably neighbouring points at the start of the route, so `center` describes the first few metres of a walk and not the walk itself.

Take the points (10, 20), (12, 24) and (18, 40). Today the result is (11, 22), because the third point is ignored. The points cover latitudes 10 to 18 and longitudes 20 to 40, so the middle of that area is (14, 30). If the same points arrive as (10, 20), (18, 40), (12, 24), the present getter does return (14, 30). The same set of points thus has two different centers depending on its order, which shows that the rule itself is wrong.

I considered averaging all points, which is also independent of order. An average is pulled towards wherever the points are dense, and a route has many points in curves and few on straight stretches. A camera that has to cover everything needs the middle of the extent, so I take the smallest and largest latitude and longitude and halve their sums. This also matches the present two-point rule exactly: the midpoint of two points is the middle of the box they span.

For two points nothing may shift, not even by rounding. The present expression is `(second.latitude + first.latitude) / 2`, and the new one adds the maximum and the minimum of the same two values before halving. Floating-point addition gives the same result in either order, so (10, 20) and (12, 24) still give (11, 22), whichever comes first.

Null elements need a clear rule, because the array type is `Array<GeoPoint?>`. Today a null in either of the first two positions makes the whole center null, even if ten known points follow, while a null in third position has no effect. I skip nulls wherever they stand and require at least two known points. The bounds (10, 20), null, (12, 24) give null today and give (11, 22) under the new rule.

The limit of two known points is deliberate. If I accepted one, a pair with one missing end would suddenly return the known end, whereas it gives null now. Code that reads `center` may well take null as a sign that the pair is incomplete, so I keep that result. A single-element array is still returned as it is, including a null element, and so that check has to come before the nulls are filtered out. Empty bounds need no check of their own, because filtering an empty array leaves fewer than two points.

The other half of the need is how points get into the builder. `setBoundsValue` replaces the whole array, so a caller who has a walking leg, a stop and a destination must first build one combined array. Now that every point counts for the center, it makes sense for the builder to do the collecting. I add `addBoundsValue` in two forms, one taking a vararg like the setter and one taking a `Collection`, since some callers hold lists and convert them with `toTypedArray` only to spread them again. Both return the builder, so they fit into the existing chains.

Changing `setBoundsValue` itself to append is not an option. Any caller that reuses a builder relies on replacement, and the camera would then keep covering points from an earlier move. The setter therefore stays as it is, and its comment now says that it replaces. Calling it without arguments leaves an empty array, which gives callers a way to start over.

Appending has to respect the sharing that `applyFrom` documents: after it, both builders refer to the same bounds array. The `plus` operator on an array returns a new array and leaves its operands alone, so adding a point to one builder does not reach the other one. The same holds for an array that a Java caller passes straight into the setter. I extend the comment on `applyFrom` to say this, because shared bounds next to an adding function would otherwise look like a trap.

`toZoomPositionBuilder` is the opposite case. It returns this very instance, so points added to the result do change the object it was called on. Its comment speaks only of setter calls, and I widen it to cover added points. The comment at the top should also describe the center as the middle of all points.

I do not cache the center. `bounds` is an overridden mutable property that can be assigned directly, and its array elements can be changed by whoever holds the array, so a stored value would need invalidation in places the builder cannot control. Five passes over the points per read, one to filter out nulls and four for the extremes, are cheap for the number of points a route has. Leaving it computed also means that the serializable class gains no new property, so its serialized form stays the same.

One limit remains. Longitudes are compared as plain numbers, so points at 179 and -179 give 0 and not 180. That is the result today as well. Choosing the shorter way around the globe would break the case where two elements are the corners of a very wide box: corners at -170 and 170 may really mean a view centered at 0, and the array does not say which meaning applies. I state the limit in the comment on the helper and leave the behaviour alone.

A test should pin down the three-point example in both orders, the unchanged two-point midpoint, a null among three points, and a pair with one null that still gives null. It should also check that `center` is null while `zoomCurrentPosition` is set and comes back when it is cleared. For the adding functions I want a case that sets one point, adds a second and a collection, and reads the bounds in order, and another that adds a point after `applyFrom` and finds the source builder's bounds unchanged. What still has to be checked is whether any code reading `center` expects the midpoint of the first two points of a longer list, but I think that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Holds the camera parameters for one map move: zoom, bearing, tilt, bounds, padding, animation
  * flag and completion callback. Each setter returns the same instance, so calls can be chained.
- * The center is not stored but computed from the bounds each time it is read, and it is suppressed
+ * The bounds can hold any number of points, set at once or added step by step. The center is not
+ * stored but computed as the middle of all these points each time it is read, and it is suppressed
  * when zooming to the current position is requested. applyFrom copies another builder's values
  * onto this one.
  */
@@ -17,6 +18,10 @@
 open class ZoomPositionBuilder() : CameraEvent{
 
     private var zoomCurrentPosition: Boolean = false
+    /**
+     * The points the camera move has to cover, in the order they were given. Assigning this
+     * property replaces all points collected so far.
+     */
     override var bounds: Array<GeoPoint?> = arrayOf()
     private var isAnimated: Boolean = false
     /**
@@ -36,23 +41,17 @@
     override val center: GeoPoint?
         get() {
             val bounds = this.bounds
-            // Center is null when the bounds are empty or zoomCurrentPosition is set. A single
-            // bound is returned as it is, even if that element is null.
-            if (!bounds.isNullOrEmpty() && !zoomCurrentPosition()) {
-                if (bounds.size == 1) {
-                    return bounds.single()
-                }
-                // Only the first two points are used and their midpoint is returned; (10, 20) and
-                // (12, 24) give (11, 22). If either point is null the result is null.
-                val first = bounds[0]
-                val second = bounds[1]
-                var lat = if (first != null && second != null) {(second.latitude + first.latitude) / 2} else null
-                val lon = if (first != null && second != null) {(second.longitude + first.longitude) / 2} else null
-                if (lat != null && lon != null) {
-                    return GeoPoint(lat, lon)
-                }
+            if (zoomCurrentPosition()) {
+                return null
             }
-            return null
+            // A single bound is returned as it is, even if that element is null.
+            if (bounds.size == 1) {
+                return bounds.single()
+            }
+            // Null elements are skipped. Empty bounds, or several bounds with fewer than two known
+            // points among them, have no center.
+            val points = bounds.filterNotNull()
+            return if (points.size < 2) null else middleOf(points)
         }
 
     companion object {
@@ -65,6 +64,22 @@
         }
     }
 
+    /**
+     * Returns the middle of the smallest latitude/longitude box that contains all points, not their
+     * average, so densely placed points do not pull it to their side. (10, 20), (12, 24) and
+     * (18, 40) give (14, 30) in any order. The list must not be empty.
+     *
+     * Longitudes are compared as plain numbers. Points on both sides of the 180th meridian
+     * therefore give a middle on the opposite side of the globe.
+     */
+    private fun middleOf(points: List<GeoPoint>): GeoPoint {
+        val south = points.minOf { it.latitude }
+        val north = points.maxOf { it.latitude }
+        val west = points.minOf { it.longitude }
+        val east = points.maxOf { it.longitude }
+        return GeoPoint((north + south) / 2, (east + west) / 2)
+    }
+
     fun zoomCurrentPosition(): Boolean {
         return zoomCurrentPosition
     }
@@ -75,7 +90,8 @@
 
     /**
      * userInteraction and isBoundingBoxRecreation are not copied. The bounds array reference is
-     * shared with the source builder.
+     * shared with the source builder until one of the two gets new bounds. addBoundsValue creates
+     * a new array, so adding points to one builder leaves the other one unchanged.
      */
     fun applyFrom(builder: ZoomPositionBuilder): ZoomPositionBuilder {
         zoom = builder.zoom
@@ -105,6 +121,10 @@
         this.tilt = tilt
         return this
     }
+    /**
+     * Replaces all points collected so far. Calling it without arguments leaves the bounds empty.
+     * Use addBoundsValue to keep the present points.
+     */
     @Suppress("UNCHECKED_CAST")
     fun setBoundsValue(vararg bounds: GeoPoint?): ZoomPositionBuilder {
         // A vararg parameter is typed Array<out GeoPoint?>, so the cast is needed to store it in
@@ -113,6 +133,27 @@
         return this
     }
 
+    /**
+     * Appends points to the present bounds. The old array is not modified, because it may be shared
+     * with another builder or with the caller that passed it in.
+     */
+    fun addBoundsValue(vararg points: GeoPoint?): ZoomPositionBuilder {
+        this.bounds = this.bounds + points
+        return this
+    }
+
+    /**
+     * Same as the vararg variant, for callers that hold their points in a list or set.
+     */
+    fun addBoundsValue(points: Collection<GeoPoint?>): ZoomPositionBuilder {
+        this.bounds = this.bounds + points
+        return this
+    }
+
+    /**
+     * While this is true the center is null. The bounds are kept, so the center is available again
+     * once it is set back to false.
+     */
     fun setZoomCurrentPosition(zoomCurPos: Boolean): ZoomPositionBuilder {
         this.zoomCurrentPosition = zoomCurPos
         return this
@@ -139,8 +180,8 @@
     }
 
     /**
-     * Returns this instance rather than a copy, so later setter calls on the result also change
-     * this object.
+     * Returns this instance rather than a copy, so later setter calls on the result, and points
+     * added to it, also change this object.
      */
     override fun toZoomPositionBuilder(): ZoomPositionBuilder {
         return this
